The place list is fetched exactly once, when the screen is created. If that fetch fails, or the page comes back without usable rows, the list stays empty. Nothing tells the user why, and the only way to try again is to leave the screen and open it anew. An empty list is then indistinguishable from a region with no places.

Users should hear when the list could not be loaded. They should be able to retry by tapping the title at the top. The list should also refill by itself when the user comes back to the screen with a working connection. A list that loaded successfully must never be fetched twice or show duplicate rows.

Today onCreate ends with a bare `new NewsAsyncTask().execute()`, and nothing else in the activity starts a fetch. doInBackground catches IOException and IndexOutOfBoundsException and returns without appending anything. onPostExecute then finds empty builders, the while loop never runs, and `adapter.notifyDataSetChanged()` redraws an empty list without a word. The user sees a blank screen that looks just like a region with no places.

The same silent outcome appears in a second case. The page loads, but one of the fifteen fields has no elements at all. The loop condition requires every tokenizer to have a token, so zero Image3 values give zero rows even if there are twelve names.

The wanted behaviour has three parts. A failed or empty load must be reported. The user must be able to ask for it again. Returning to the screen should quietly try again once a network is there. Two things in the current code stand in the way of simply running NewsAsyncTask a second time.

The first obstacle is the builders. The field comment says plainly that they are created once in onCreate and never cleared, so they hold one fetch only while the task runs once. Suppose a first fetch appended twelve names but no Image3 values, and a second fetch then appends twelve names and eleven Image3 values. strName would hold twenty-four tokens, and the first twelve would be stale. The rebuilt rows would pair old names with new images. So each run must start from empty builders. onPreExecute is the natural place: it runs on the UI thread before doInBackground starts appending, and it is empty today. I call `setLength(0)` on all fifteen builders there and rewrite the field comment to match.

The second obstacle is the adapter. onPostExecute clears `arrayList`, but rows go in through `adapter.addItem`, and nothing in this file ever empties the adapter. A second successful fetch would therefore append a second copy of every row. I do not want to reach into ListAdapter_KidsCafe for a clear method I cannot rely on. Instead the activity itself remembers whether a fetch has put rows in. onPostExecute counts the `addItem` calls in a local `iRows`. If the count is above zero, it sets a new field `bListLoaded`, and after that no further fetch is ever started.

I considered using `adapter.getCount() == 0` instead of a flag. The list has a live text filter, though, and a search that matches nothing would also give zero. A retry at that moment would duplicate everything. A flag set only from the loop's own row count avoids that trap.

Concurrent runs are the other hazard. Right after onCreate, onResume fires while the first task is still fetching. If onResume started its own fetch, two tasks would append to the same builders from background threads. So all starts go through one method, `startListLoad`. It returns early when `bListLoaded` is set. It also returns when the previous task, kept in a new `newsTask` field, has a status other than `AsyncTask.Status.FINISHED`. Only then does it create and execute a new NewsAsyncTask. onCreate calls it in place of the bare execute, so the first load behaves as before. The one difference is that the task is now remembered.

Reporting happens at the end of onPostExecute, after the existing `notifyDataSetChanged`. When `iRows` is zero, it shows the same toast the activity already uses for a missing connection, `R.string.wifi_error`. That string probably reads as a connection problem. A page without the list is not strictly one, but it is by far the most likely reason for an empty result. Reusing the string avoids inventing a new resource this file does not own.

The toast is shown only when `aMenu` is true. That flag is set in onResume and cleared in onPause, and until now nothing read it. A fetch that finishes while the user is on another screen therefore stays silent.

For the manual retry I use the title image. It already sits at the top of every such screen, and it is the only image view in this activity besides the settings button. I wire it to the existing `mClickListener` and add a `R.id.imgTitle` case after the settings case, updating the comment that says only the settings button uses this listener. The case calls `retryListLoad`.

`retryListLoad` does nothing once the list is loaded, so tapping the title of a filled list stays harmless. Offline, it shows the wifi_error toast just like the settings button and row taps do. Otherwise it calls `startListLoad`. A tap while a fetch is still running is ignored by the status check.

For the automatic retry, onResume checks `!bListLoaded && isNetWork().equals(true)` before `setAdView()` and calls `startListLoad`. The network test keeps offline resumes from burning a fetch. The toast that a failed fetch raises comes from onPostExecute, not from onResume. A resume while offline therefore stays silent, and a resume while online that still yields nothing says so once.

The ad counting is unaffected. `iCheck` only increases on row taps, which cannot happen while the list is empty, and `setAdView()` still runs on every resume as before.

Consider two examples. The screen opens without a connection. Today Jsoup throws, the builders stay empty, and the user sees a blank list forever. With the change, the same empty result makes onPostExecute show the wifi_error toast. Once the connection is back, a tap on the title runs onPreExecute, which empties the builders, and a fresh fetch follows. If the page returns twelve complete rows, `iRows` ends at 12, `bListLoaded` becomes true, and the list shows twelve rows. Later taps on the title and later resumes do nothing.

In the second example the page returns twelve names but no Image3 elements. Today that is zero rows with no explanation. With the change it is still zero rows, since the loop condition is untouched, but the user is told and can retry. Because the builders are emptied first, a later retry against a corrected page yields exactly its own rows rather than a mix with stale names. I also amend the comment in the catch block, which now should say that the empty outcome is reported so the user can try again.

A test should pin down several things. A failed first fetch followed by a successful retry gives exactly the new page's rows, with no leftovers. A second tap after a successful load adds nothing. An onResume that arrives while the first fetch is running does not start another task. A fetch finishing while paused shows no toast.

@@ -84,8 +84,8 @@
 
     /**
      * One builder per field, filled on the background thread and read in onPostExecute. They are
-     * created once in onCreate and never cleared, so they hold one fetch as long as the task runs
-     * once.
+     * created once in onCreate and emptied in onPreExecute before every fetch, so they only ever
+     * hold the text of the latest fetch.
      */
     StringBuilder strName;
     StringBuilder strType;
@@ -108,6 +108,17 @@
      */
     boolean aMenu = true;
 
+    /**
+     * The task reading Site_link, or null before the first start. A new fetch is only started
+     * once this one has finished.
+     */
+    private NewsAsyncTask newsTask;
+    /**
+     * True once a fetch has put at least one row into the adapter. The adapter is only ever
+     * appended to, so no further fetch is started after that.
+     */
+    boolean bListLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,8 @@
         backPressCloseHandler = new Tool_BackPressCloseHandler(this);
 
         imgTitle = findViewById(R.id.imgTitle);
+        // Tapping the title fetches the list again when the last load gave no rows.
+        imgTitle.setOnClickListener(mClickListener);
         // Glide first shows a thumbnail at 10% of full size, then the title drawable cropped to
         // fill a 488 by 95 pixel target. Both sizes are cached on disk.
         Glide.with(this)
@@ -239,13 +252,13 @@
             }
         });
 
-        new NewsAsyncTask().execute();
+        startListLoad();
     }
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Only the settings button is wired to this listener; other ids fall through and do
-            // nothing.
+            // The settings button and the title image are wired to this listener; other ids fall
+            // through and do nothing.
             switch (v.getId()) {
                 case R.id.btnSetting:
                     if (isNetWork().equals(true)) {
@@ -260,12 +273,39 @@
                         Toast.makeText(Activity_03Seocho.this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case R.id.imgTitle:
+                    retryListLoad();
+                    break;
             }
         }
     };
 
     public void onBackPressed(){
         backPressCloseHandler.onBackPressed();
+    }
+
+    // Starts a new fetch of Site_link unless the list is already filled or a fetch is still running
+    private void startListLoad() {
+        if (bListLoaded) {
+            return;
+        }
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        newsTask = new NewsAsyncTask();
+        newsTask.execute();
+    }
+
+    // Called from the title image: fetches the list again after a load that gave no rows
+    private void retryListLoad() {
+        if (bListLoaded) {
+            return;
+        }
+        if (isNetWork().equals(true)) {
+            startListLoad();
+        } else {
+            Toast.makeText(Activity_03Seocho.this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Shows an interstitial ad once enough items have been opened
@@ -322,6 +362,11 @@
     @Override
     public void onResume() {
         aMenu = true;
+        // A list that came back empty is fetched again on return, once a network is available.
+        // While the first fetch from onCreate is still running, startListLoad does nothing.
+        if (!bListLoaded && isNetWork().equals(true)) {
+            startListLoad();
+        }
         // Runs on every resume, including the return from a detail screen, so the count from item
         // clicks is checked here.
         setAdView();
@@ -356,6 +401,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // An earlier fetch that gave no rows may have left text behind. Emptying every builder
+            // first keeps the nth token of each field from the same fetch.
+            strName.setLength(0);
+            strType.setLength(0);
+            strTel.setLength(0);
+            strAddr.setLength(0);
+            strLat.setLength(0);
+            strLong.setLength(0);
+            strWeb.setLength(0);
+            strSub.setLength(0);
+            strTime.setLength(0);
+            strFee.setLength(0);
+            strInfo.setLength(0);
+            strBus.setLength(0);
+            strImage1.setLength(0);
+            strImage2.setLength(0);
+            strImage3.setLength(0);
         }
 
         @Override
@@ -438,8 +500,8 @@
 
             } catch (IOException | IndexOutOfBoundsException e){
                 // A connection or HTTP failure, or a page without the list, happens before
-                // anything is appended. onPostExecute still runs, finds empty builders and adds
-                // no rows.
+                // anything is appended. onPostExecute still runs, finds empty builders, adds no
+                // rows and reports that, so the user can try again.
                 e.printStackTrace();
             }
             // The task returns no result; onPostExecute reads the shared builders instead.
@@ -467,6 +529,9 @@
 
             // Cleared before the rows are rebuilt.
             arrayList.clear();
+
+            // Counts the rows this fetch puts into the adapter.
+            int iRows = 0;
 
             String sName;
             String sType;
@@ -510,9 +575,17 @@
                 sImage3 = strImage3.nextToken();
 
                 adapter.addItem(sName, sType, sTel, sAddr, sLat, sLong, sWeb, sSub, sTime, sFee, sInfo, sBus, sImage1, sImage2, sImage3);
+                iRows++;
             }
             // The list is refreshed once, after every row has been added, not once per row.
             adapter.notifyDataSetChanged();
+            // A fetch that gave rows fills the list for good. One that gave none is reported while
+            // the screen is in front, and can be repeated by tapping the title or by coming back.
+            if (iRows > 0) {
+                bListLoaded = true;
+            } else if (aMenu) {
+                Toast.makeText(Activity_03Seocho.this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
